The admin complaints screen loads its list only once, when it opens. If the admin taps the add button, files a complaint and comes back, the list still shows what was there before, so the new complaint seems to be missing. There is also no way to fetch the latest complaints on demand. The retry button only appears after a load attempt found no connection. The list should reload by itself when the admin returns from adding a complaint. The toolbar should also offer a Refresh action that reloads the list at any time.

Today the complaints list is fetched exactly once per screen. onCreate binds the views in initview, and that ends by calling getComplains. The fab's click listener builds an Intent for AddComplainActivity and calls startActivity, and nothing else. When the admin comes back, onResume only calls super.onResume(), so no request goes out. The static confirmComplains list and the adapter keep showing the old server reply. Since the add screen is the one place on this screen that changes the server's data, the stale list is most obvious right after using it.

The only existing way to reload is btn_retry_complain, and that button lives inside lout_retry_complain. getComplains makes that layout visible only on the offline path, so a user who is looking at a populated list has no reload control at all. onOptionsItemSelected does not look at the item id either. It calls onBackPressed for anything, which is fine while the up arrow is the only item but leaves no room for a real action.

I want two triggers that both end in the same call, getComplains(Admin_ComplainActivity.this). The code already routes every load through it: the initial one, the retry button, and the offline fallback. The first trigger is returning from the add screen. The second is a Refresh item in the toolbar. Going through getComplains means both triggers get the network check, the progress dialog, the clear-then-refill of confirmComplains and the three-way visibility switch for free. I add no second loading path.

For the return trigger, I considered reloading in every onResume. onResume also runs right after onCreate, and initview has already started a Service_getComplainData by then. Reloading there would send two requests and show two progress dialogs on every launch. Instead I keep a boolean field, reloadOnResume, that the fab listener sets just before startActivity. onResume clears it and calls getComplains only when it was set. Switching apps or turning off the screen leaves the flag false and costs no request. startActivityForResult would be the other option, but it would depend on the add screen setting a result, and that screen is not mine to change here. Coming back at all, whether by saving or by pressing back, is a cheap and safe reason to reload.

For the manual trigger, the file has no menu resource to lean on. I add the item in code in a new onCreateOptionsMenu with menu.add, using a private id constant MENU_REFRESH, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar. onOptionsItemSelected then checks for that id first, calls getComplains and returns true. Every other item, including the up arrow, still reaches onBackPressed exactly as now. That keeps back navigation unchanged, and the comment above the method has to be rewritten because "no item id is checked" is no longer true. The title is a plain "Refresh" literal, because I cannot rely on a matching string resource existing.

Edge cases follow from getComplains as it stands. Tapping Refresh while offline hides the list and the empty layout and shows the retry layout, the same as a failed first load. The comment on getComplains should say that the toolbar action and the return from the add screen also re-enter there. A non-200 reply during a refresh shows the server message in an ErrorDialog and leaves the current views alone, so the old list stays visible. A malformed reply lands in the catch and shows the try-again dialog. Overlapping requests are not a practical worry: the progress dialog is not cancelable, so the Refresh item cannot be tapped while a load is running. onResume only reloads after the add screen has closed.

If the system destroys this activity while the add screen is on top, the flag is lost. On return onCreate runs again and initview loads anyway, so the list is still fresh and the flag simply starts false. After a rotation the same path applies. No saved state is needed.

A concrete case: the list shows [C, B, A], which the reversal of the server's [A, B, C] produced. The admin taps the add button and files a complaint, and suppose the server now returns [A, B, C, D]. Under the present lines, returning shows [C, B, A] until the screen is reopened. Under the new lines, onResume sees reloadOnResume set, the progress dialog appears, confirmComplains is cleared and refilled, and after reversal the list reads [D, C, B, A]. A second case: the list is showing and the device goes offline. Tapping Refresh hides recyclerView and shows lout_retry_complain, and the retry button then works as before.

The remaining changes are the android.view.Menu import, the new fields next to the other members, and a correction to the class comment at the top. That comment says the retry button is the only thing that calls getComplains again, and it should mention the two new triggers.

A test should check four things. Launching the screen sends exactly one request, not two. Tapping the add button and coming back sends one more request. Pausing and resuming without touching the add button sends none. Selecting the Refresh item sends a request and returns true, while the home item still finishes the activity. The offline case should also check that Refresh leaves only the retry layout visible.

@@ -3,7 +3,9 @@
  * and opens AddComplainActivity from the add button. onCreate sets up the toolbar and tinyDB, then
  * initview binds the list, retry and empty views and calls getComplains straight away.
  * getComplains either starts Service_getComplainData or, with no network, swaps in the retry
- * layout, and the retry button calls it again. The task sends the request off the main thread,
+ * layout. The retry button, the Refresh toolbar action and coming back from the add screen all
+ * call it again, so the list can be reloaded without reopening the screen. The task sends the
+ * request off the main thread,
  * then parses the "response" array into the static confirmComplains list, reverses it and puts a
  * new AdapterConfirmComplain on the list. On the offline path and after a successful parse,
  * exactly one of the list, the empty layout and the retry layout is left visible; other failures
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,13 @@
     public static LinearLayout lout_retry_complain;
     public static Button btn_retry_complain;
 
+    // Id of the Refresh item added to the toolbar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+
+    // Set when the add screen is opened, so onResume reloads the list once the admin comes back
+    // and not on every resume, such as the one that follows onCreate.
+    boolean reloadOnResume = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(Admin_ComplainActivity.this, AddComplainActivity.class);
+                reloadOnResume = true;
                 startActivity(i);
             }
         });
@@ -90,11 +101,27 @@
 
     }
     /**
-     * No item id is checked, so any options item, including the up arrow enabled in onCreate, goes
-     * back.
+     * Adds a Refresh action to the toolbar so the list can be reloaded while it is showing, not
+     * only from the retry layout.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The Refresh item reloads the complaints. Any other options item, including the up arrow
+     * enabled in onCreate, goes back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            getComplains(Admin_ComplainActivity.this);
+            return true;
+        }
 
         onBackPressed();
 
@@ -111,12 +138,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads only after a return from the add screen, so a complaint just added shows up;
+        // the first resume after onCreate is skipped because initview has already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getComplains(Admin_ComplainActivity.this);
+        }
     }
 
     /**
      * Takes the activity so the task's progress dialog and adapter are built on it. With no
      * connection no request is made: the empty and list views are hidden and the retry layout,
-     * whose button re-enters here, is shown.
+     * whose button re-enters here, is shown. The Refresh action and the return from the add
+     * screen re-enter here too.
      */
     public void getComplains(Activity activity){
         if (utility.isNetworkConn(activity)){
